The new-contact screen learns about contacts access only when the permission request it makes on opening returns a result. If the user denies access, grants it in the system settings and comes back, the view model still works from the old denial. The screen also asks again each time it is recreated, so someone who has just said no can be prompted again after a rotation. Returning to the screen should pick up the current access without another prompt. Once the request has been answered, recreation should not repeat it, but the view model must still be told where access stands.

The screen has one source of truth about contacts access, which is the callback registered for `ActivityResultContracts.RequestPermission()`. That callback passes `isGranted` straight to `viewModel.onPermissionResult`. The request itself is launched unconditionally as the last statement of `onCreate`. Nothing in these lines looks at the permission at any other moment, so the view model knows the answer to a question and not the state of the permission.

Those two things drift apart as soon as the user leaves the screen. On Android a permission that was denied can be granted from the system settings, and the activity is normally only stopped meanwhile, not destroyed. When the user returns, `onCreate` does not run, no request is launched and no result arrives. The view model therefore probably keeps presenting the screen as if access were still denied.

The opposite problem appears on recreation. Every run of `onCreate` launches the request, including the run that follows a rotation. If the user denied the first request and the system still allows asking, the dialog comes up again although the user did nothing to ask for it. So I want two pieces of knowledge in the activity: whether the request has been answered, and which value this instance last handed to the view model.

The natural place to compare is `onResume`, because it runs when the user comes back from settings. There I check the permission with `ContextCompat.checkSelfPermission` and report it only if it differs from `reportedAccess`. An alternative is to call `permissionLauncher.launch` again on every resume, since that also ends in the callback. That would be wrong: the permission dialog itself pauses and resumes the activity, so a denial could lead directly to another dialog. A plain check never shows any interface.

The first resume needs care. When the permission is already granted, the request contract answers without a dialog, but that answer is still delivered after `onCreate` returns and can arrive after the first `onResume`. If `onResume` reported whatever it found at that point, a first-time user would have a denial reported while the dialog is still open, and a user with access would have it reported twice. For that reason `onResume` returns early while `isAccessAnswered` is false, and the callback stays responsible for the first report.

For recreation, `isAccessAnswered` goes into the saved instance state, and `onCreate` reads it back directly after `super.onCreate`. `reportedAccess` is deliberately not saved. A recreated activity starts with null there, and null differs from both true and false, so the first `onResume` always reports the current access. This matters after process death, when the view model is also new and has never received a result. Restoring the old value would make the comparison succeed and leave that new view model uninformed.

I could report the restored access at the end of `onCreate` instead, in the branch where the request is skipped. I prefer `onResume`, because the activity has not reached CREATED while `onCreate` is still running, so collectors that wait for that state are not active yet. An event emitted at that moment might be lost, depending on how the view model emits it. Reporting from `onResume` avoids the question and leaves a single path for all reports outside the callback.

Take a user who denies the request, opens settings, grants access and returns. Under the present lines the view model receives `onPermissionResult(false)` from the callback and nothing afterwards. Under the new lines the callback sets `isAccessAnswered` to true and `reportedAccess` to false. The resume that follows the dialog finds false and stays silent, and the resume after settings finds true, which differs from false, so the view model receives `onPermissionResult(true)`.

Now take a user who denies once and rotates the device. At present the second `onCreate` launches the request again and the dialog can reappear. With the new lines the saved flag is true, so the launch is skipped, and `onResume` compares false with null and calls `onPermissionResult(false)` without a prompt. If the rotation happens while the first dialog is still unanswered, the saved flag is false and the request is launched as it is today. Revoking access in settings usually ends the process, and the restored screen then reports false by the same route.

The callback keeps handing on every result, even one equal to the previous value. Other code can launch a request through the public `permissionLauncher`, and the view model may rely on hearing each answer. Only the check in `onResume` suppresses repeats, because it runs on every return to the screen and most returns change nothing. One limit remains: in a split-screen layout the activity may stay resumed while settings is used beside it, so the change is then noticed only at the next resume.

The permission name is now needed for both the request and the check, so it becomes a private constant in the companion object, next to the key for the saved flag. `DEFAULT_STATE` and `DEFAULT_REQUEST_CODE` are read by Java handlers elsewhere in the program, so they keep their names and values. The class comment and the comment on `permissionLauncher` both describe an unconditional request at the end of `onCreate`, and they have to be corrected too.

A test should pin down the sequence of values that reaches `onPermissionResult`. A denial followed by a grant outside the app and a resume should give false and then true, while a resume without any change should give nothing further. Recreating the activity after an answer should launch no request and report the current access exactly once. Recreating it before an answer should still launch the request, and a first resume before any answer should report nothing.

@@ -2,17 +2,21 @@
  * Runs the new-contact screen: it binds localized texts to the views, forwards view events to
  * NewContactViewModel and renders the view model's state flows. In onCreate the adapter, the
  * permission launcher and the fragment-result listener are set up before anything that uses them.
- * The contacts permission is requested last. Error and empty events from the view model go to the
+ * The contacts permission is requested last, unless it was already answered before a recreation.
+ * After that, onResume reports any change of the permission to the view model, so access granted
+ * in the system settings is picked up. Error and empty events from the view model go to the
  * router. The close-screen, search and contacts flows are each collected in their own coroutine,
  * tied to the activity lifecycle.
  */
 package ge.bog.mbankjunior.moneyrequest.presentation.moneyrequest.newcontact
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -44,10 +48,23 @@
     lateinit var contactsListAdapter: ContactListAdapter
 
     /**
-     * Registered in onCreate and launched at its end. Each result is handed to
-     * viewModel.onPermissionResult.
+     * Registered in onCreate and launched at its end, unless the request was already answered
+     * before a recreation. Each result is handed to viewModel.onPermissionResult.
      */
     lateinit var permissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Whether a contacts permission request has been answered on this screen. It is kept in the
+     * saved instance state, so a recreated screen does not ask again.
+     */
+    private var isAccessAnswered = false
+
+    /**
+     * The contacts access this instance last handed to the view model, or null before the first
+     * report. It is not saved: a recreated screen has to report again, because its view model may
+     * be new as well.
+     */
+    private var reportedAccess: Boolean? = null
 
     val screenName: String by lazy { javaClass.simpleName }
 
@@ -62,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAccessAnswered = savedInstanceState?.getBoolean(KEY_ACCESS_ANSWERED) ?: false
         // This cast holds only if the inflater from createBindingFactory produced a
         // NewContactBinding; otherwise it throws ClassCastException.
         val viewBinding = this.viewBinding as NewContactBinding
@@ -85,7 +103,8 @@
         // The Activity Result API requires registration before the activity reaches STARTED, so
         // this cannot move to a later callback.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            viewModel.onPermissionResult(isGranted)
+            isAccessAnswered = true
+            reportContactsAccess(isGranted)
         }
         // A fragment that posts a result under this key reaches the view model. Because the
         // listener is bound to this activity's lifecycle, it is dropped on destroy.
@@ -128,11 +147,47 @@
             }
         }
         // Requested after every listener and collector is in place, so the resulting callback
-        // finds them ready.
-        permissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
+        // finds them ready. A request answered before a recreation is not repeated; onResume then
+        // reports the access as it stands.
+        if (!isAccessAnswered) {
+            permissionLauncher.launch(CONTACTS_PERMISSION)
+        }
+    }
+
+    /**
+     * Contacts access can change while the screen is in the background, for example in the system
+     * settings. The view model is told only when the access differs from the last report.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the request is answered, the launcher callback makes the first report. A report
+        // from here would announce a denial while the permission dialog is still open.
+        if (!isAccessAnswered) return
+        val isGranted = isContactsAccessGranted()
+        if (isGranted != reportedAccess) {
+            reportContactsAccess(isGranted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_ANSWERED, isAccessAnswered)
+    }
+
+    private fun isContactsAccessGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, CONTACTS_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportContactsAccess(isGranted: Boolean) {
+        reportedAccess = isGranted
+        viewModel.onPermissionResult(isGranted)
     }
 
     companion object {
+        private const val CONTACTS_PERMISSION = android.Manifest.permission.READ_CONTACTS
+
+        /** Saved instance state key for isAccessAnswered. */
+        private const val KEY_ACCESS_ANSWERED = "CONTACTS_ACCESS_ANSWERED"
+
         /** The screen's default state and request code, as its Java handlers read them. */
         const val DEFAULT_STATE = 0
         const val DEFAULT_REQUEST_CODE = 0
